Both feature flag managers, the common one and the app's own, are tied to a single implementation each in the app's bindings. A debug build or a test that wants forced flags cannot supply its own manager: a second binding clashes with the existing one, so the whole module has to be swapped out.

Let another module supply a replacement for either manager independently. With no replacement, every injection must get what it gets today, under the same scoping. More than one replacement for the same manager should fail with a clear message instead of picking one silently.

The module binds FeatureFlagManager to FeatureFlagManagerImpl and CrmFeatureFlagManager to CrmFeatureFlagManagerImpl, each through a plain @Binds function. That is a closed choice: Dagger allows exactly one binding per key, so another module in the same component that also binds FeatureFlagManager stops the build with a duplicate binding error. Feature flags are the bindings where this hurts most, because a debug build or a test often needs a flag forced on or off.

The way around it today is to replace the whole module in a test, and AppModuleBindings is installed in the application's SingletonComponent as a single module class. Replacing it means supplying both UserPreferences bindings again as well, only to change one flag manager. For a debug build there is no comparable route, since Hilt's module replacement is meant for tests. I want an opening for the two flag managers only, and everything else in the module should stay as it is.

The opening has to be a separate key, because the unqualified keys are taken. I introduce a qualifier, FlagManagerReplacement, and declare a qualified set for each of the two manager types with @Multibinds. That annotation matters: without it, Dagger rejects a request for a set to which nobody contributes, and an ordinary release build is exactly that case. One qualifier serves both managers because the element types already differ, so Set<FeatureFlagManager> and Set<CrmFeatureFlagManager> are distinct keys.

The more obvious Dagger tool is @BindsOptionalOf, which has one real advantage: two replacements would be an ordinary duplicate binding and would fail at compile time. However, it needs an Optional type. java.util.Optional exists on Android only from API 24 unless core library desugaring is enabled, and Guava's version would bring in a dependency that this module does not use. I do not want a binding module to impose a minimum API level on the application, so I accept a runtime check for the duplicate case. The check runs whenever the manager is injected, so the mistake shows up quickly.

A @Binds function has no body, so it cannot choose between two sources. The two provider functions therefore become @Provides functions. An abstract module cannot hold instance @Provides methods, but Dagger accepts them in the module's companion object, so I put them there under their present names. The unqualified keys and their types are the same as before, so a class that injects either manager needs no change. The module class also keeps its name, which the generated Hilt components refer to.

Scoping is the detail most easily broken here. The present comment on the CRM binding says that it is unscoped, so each injection may get a fresh manager unless the implementation class is itself scoped. I keep that by injecting Provider<CrmFeatureFlagManagerImpl> and calling get() on it, with no scope on the @Provides function. Dagger's provider honours whatever scope the implementation declares: an unscoped class gives a new object per call, and a scoped one gives its shared instance. The common manager works the same way. Injecting the implementation directly would preserve the scope too, but it would construct the default manager even when a replacement is going to be used.

Take an application in which nobody contributes a replacement. Today a request for FeatureFlagManager yields a FeatureFlagManagerImpl. Under the new code the set is empty, firstOrNull() returns null, and the provider supplies a FeatureFlagManagerImpl, so the result is the same. Now suppose that a debug module has a class ForcedFlags implementing FeatureFlagManager. Binding it to the plain key today fails the build. Contributed to the qualified set, it is the only element, so it is returned and the default provider is never called. CrmFeatureFlagManager still resolves to CrmFeatureFlagManagerImpl, because its own set is empty.

With two contributions for one manager there is no sensible order to rely on, since a Dagger set promises none to the contributor. Taking the first would hide a configuration mistake, so check() throws an IllegalStateException whose message lists the class names of the replacements. The choice lives in one private generic function, so both managers follow the same rule and cannot drift apart.

Kotlin adds one trap. A parameter of type Set<FeatureFlagManager> compiles to a Java signature with a wildcard, which Dagger treats as a different key from the one that @Multibinds declares. The element type in both parameters therefore carries @JvmSuppressWildcards. Provider needs nothing similar, because it is a Java interface without declaration-site variance. A replacement that wants to wrap the default must inject the implementation class, since injecting the interface would form a dependency cycle. I state that on the qualifier, where a contributor will look.

Some comments become false and have to follow. The file header says that the bindings outside the two UserPreferences ones take the scope that the implementation class declares. That still holds by default, but a replacement brings its own scope. The comment on each flag manager describes a direct binding, so each now describes the replacement set, and the scoping remark moves to the functions that resolve the managers.

Tests should pin down four cases through a Hilt component. With no contribution, both interfaces resolve to their present implementations. With one common replacement, FeatureFlagManager is that object and CrmFeatureFlagManager is still the default, and the mirrored case holds for the CRM side. With two replacements for the same manager, injection throws IllegalStateException and the message names both classes. The empty case matters most, because it is what a release build probably runs.

@@ -2,7 +2,8 @@
  * Maps interfaces to implementations for the whole app. It covers both the shared common and
  * persistence types and the app's own types of the same simple name, which import aliases keep
  * apart. Only the two UserPreferences bindings are @Singleton, and the rest take whatever scope
- * the implementation class declares.
+ * the implementation class declares. The two feature flag managers can be replaced from another
+ * module through FlagManagerReplacement, and a replacement brings its own scope.
  */
 package com.nordalix.androidcrm.di.modules
 
@@ -31,9 +32,23 @@
 import com.nordalix.androidcrm.dataaccess.UserPreferences as CrmUserPreferences
 import com.nordalix.androidcrm.dataaccess.UserPreferencesReal as CrmUserPreferencesReal
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a feature flag manager that takes the place of the default one, for example in a debug
+ * build or a test. Contribute it with `@Binds @IntoSet @FlagManagerReplacement`, at most once for
+ * each manager interface. A replacement that wraps the default must inject the implementation
+ * class, because injecting the interface would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FlagManagerReplacement
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,11 +95,12 @@
     abstract fun provideUserPreferences(userPreferencesReal: UserPreferencesReal): UserPreferences
 
     /**
-     * This is the common FeatureFlagManager. The app's interface of the same name is bound
-     * separately below under the CrmFeatureFlagManager alias.
+     * Replacements for the common FeatureFlagManager, normally none. The app's interface of the
+     * same name has its own set below under the CrmFeatureFlagManager alias.
      */
-    @Binds
-    abstract fun provideFeatureFlagManager(featureFlagManagerImpl: FeatureFlagManagerImpl): FeatureFlagManager
+    @Multibinds
+    @FlagManagerReplacement
+    abstract fun featureFlagManagerReplacements(): Set<FeatureFlagManager>
 
     // The call-logging use cases read the app's own preference keys and feature flags.
     @Binds
@@ -92,9 +108,36 @@
     abstract fun provideCrmUserPreferences(userPreferencesReal: CrmUserPreferencesReal): CrmUserPreferences
 
     /**
-     * Unlike the CRM UserPreferences binding above, this one is unscoped, so each injection may
-     * get a fresh manager unless the implementation class is itself scoped.
+     * Replacements for the app's own FeatureFlagManager, normally none.
      */
-    @Binds
-    abstract fun provideCrmFeatureFlagManager(featureFlagManagerImpl: CrmFeatureFlagManagerImpl): CrmFeatureFlagManager
+    @Multibinds
+    @FlagManagerReplacement
+    abstract fun crmFeatureFlagManagerReplacements(): Set<CrmFeatureFlagManager>
+
+    /**
+     * Unlike the CRM UserPreferences binding above, these are unscoped, so each injection may
+     * get a fresh manager unless the implementation class or the replacement is itself scoped.
+     */
+    companion object {
+        @Provides
+        fun provideFeatureFlagManager(
+            defaultManager: Provider<FeatureFlagManagerImpl>,
+            @FlagManagerReplacement replacements: Set<@JvmSuppressWildcards FeatureFlagManager>
+        ): FeatureFlagManager = chooseFlagManager(defaultManager, replacements)
+
+        @Provides
+        fun provideCrmFeatureFlagManager(
+            defaultManager: Provider<CrmFeatureFlagManagerImpl>,
+            @FlagManagerReplacement replacements: Set<@JvmSuppressWildcards CrmFeatureFlagManager>
+        ): CrmFeatureFlagManager = chooseFlagManager(defaultManager, replacements)
+
+        // The default is only constructed when there is no replacement.
+        private fun <T : Any> chooseFlagManager(defaultManager: Provider<out T>, replacements: Set<T>): T {
+            check(replacements.size <= 1) {
+                "Expected at most one feature flag manager replacement but got " +
+                    replacements.map { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: defaultManager.get()
+        }
+    }
 }
